When a test waits for the app to reach the stub server, the only tool is the general wait loop. A wait that never ends fails after 20 seconds with the bare text "timed out waiting". That text does not say which path was expected, how many requests were wanted, or what the app asked instead. Tests need a simple way to wait until a given path has been asked, once or a set number of times. If that never happens, the failure should name the path, the count and the calls the server did receive. Existing waits and their failure text stay as they are.

Today `idleUntil` idles the main looper and checks its condition. Between checks it sleeps 20 ms, and it gives up 20000 ms after it starts. When the time runs out, `assertTrue("timed out waiting", ...)` fails with that fixed text whatever the condition was. Subclasses can already read the server's record through `called(path)` and `calls(path)`, both under the server's lock. To wait for a request, a test has to write something like `idleUntil(() -> called("users/thumbnailSearch"))`. If the app never sends that request, the failure is "timed out waiting" and nothing else. The person reading it has to rerun the test to learn whether the app sent nothing or asked a different path.

Waiting for the server to be asked is this class's own job. It starts the stub server, points the app at it, and already wraps access to `server.calls`. So the wait for a call belongs here next to `called` and `calls`, not copied into each test. I want a helper that idles until a path has been asked, and a form that takes a minimum count. The search tests, for example, check whether particular user-search paths were asked. Their check after an asynchronous reply would become a single wait.

The failure message is the real gain. To build it, the wait loop has to accept a message that depends on the condition. I keep the public `idleUntil(BooleanSupplier)` exactly as callers use it, including `idleUntil(() -> true)`. It now delegates to a private overload that takes a `Supplier<String>` for the failure text, and it passes back the unchanged "timed out waiting". The overload is private so the public surface stays one method plus the new call waits.

I use a supplier and not a plain string because the text for a call wait includes the server's record. Reading that record means taking the server's lock. Doing it on every 20 ms pass would lock the server about fifty times a second for a message that is almost never shown. So the loop no longer calls `assertTrue` with a prepared message. It checks `System.currentTimeMillis() >= deadline` and then calls `fail(failure.get())`. This is exactly the negation of the old `< deadline` assertion. `fail` throws the same `AssertionError` with the same message that `assertTrue` would. The static import of `assertTrue` is replaced with `fail`, since nothing else in the class uses it, and `java.util.function.Supplier` is imported.

The record is rendered by a new `callsSoFar()`. It returns `String.valueOf(server.calls)` inside `synchronized (server)`, like its neighbours, so a handler cannot change the collection while it is being turned into text. I do not copy the collection first: the string is built under the lock, so it is already a consistent snapshot.

The call wait itself is `idleUntil(() -> calls(path) >= count, ...)`, and the one-argument form passes a count of 1. I use `>=` and not `==` on purpose. If a reply makes the app ask twice before the next check, a wait for one call should still pass, not hang until the deadline. A test that cares about the exact number can still assert `calls(path)` afterwards. A count of zero or less passes after the first idle, because the frequency is never negative. That matches how `idleUntil(() -> true)` behaves, and I leave it unguarded. The condition is still checked only after each looper idle, as before. Even so, any work the reply posts to the main thread may not have run by the time the wait returns.

Here is an example. Suppose the app has asked only "users/provisionalSearch" and the test waits for "users/thumbnailSearch". Today the hand-written wait fails after 20 s with "timed out waiting". With the new helper it fails after the same time with "timed out waiting for 1 call(s) to users/thumbnailSearch; calls so far: " plus the server's list. That list probably reads "[users/provisionalSearch]" if `calls` is an ordinary list. Now suppose a test waits for two calls to a path that has been asked twice. Under both forms the wait returns on the first pass after the second call has been recorded.

Nothing else has to change. Existing `idleUntil` calls in the launcher, member, search and start bases compile as before, and they fail with the same text at the same deadline. A check of the new behaviour should pin down three things. First, that waiting for a path the stub has answered returns without failing. Second, that a wait for a path the app never asks fails with a message containing both the path and the record. Third, that the generic wait still fails with exactly "timed out waiting".

@@ -17,8 +17,9 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server for each test and points the app at it through its settings. */
@@ -66,13 +67,25 @@
         }
     }
 
+    /** Every path asked so far, as text for failure messages; read under the server's lock. */
+    protected String callsSoFar() {
+        synchronized (server) {
+            return String.valueOf(server.calls);
+        }
+    }
+
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, with the failure text built only once the wait has run out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,4 +93,16 @@
             }
         }
     }
+
+    /** Runs the main looper until the path has been asked; on timeout names it and the calls seen. */
+    protected void idleUntilCalled(String path) {
+        idleUntilCalled(path, 1);
+    }
+
+    /** Runs the main looper until the path has been asked at least count times. */
+    protected void idleUntilCalled(String path, int count) {
+        idleUntil(() -> calls(path) >= count,
+                () -> "timed out waiting for " + count + " call(s) to " + path
+                        + "; calls so far: " + callsSoFar());
+    }
 }
